When the liked_me_some layout lacks more than one required view, binding it fails on the first missing id only. Whoever fixes the layout finds the next missing view only on the next run. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the seventeen ids one after another inside the labelled missingId block. The first null result breaks out with id still holding that resource id. The error path then turns it into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Every id after the failed one is never looked at. The inline comment says as much: if recyclerView and bottom_shadow are both absent, only recyclerView is named. For a binding that is maintained by hand against a layout that can drift, this costs one round trip per missing view.

I keep the early break and add no bookkeeping to the seventeen lookups. Collecting failures inside the block would mean touching every lookup, and it would leave half-built locals around. Instead I put a static array of the required ids, in the same order as the lookups, just above bind. The error path walks that array. It skips everything up to and including the id that failed, because those earlier ids were all found. It checks each later id with ViewBindings.findChildViewById, which is the same call bind already uses, here just tested for null. Each absent one's resource name is appended, separated by a comma and a space. The array duplicates the id list, so it has to stay in step with the lookups. I say so in a comment next to it, because a mismatch would only drop or misorder names in the message and would not break the binding.

The singular wording stays when only one view is missing, so that message is unchanged character for character. With two or more, the text becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The success path is untouched, and so are the FrameLayout cast and the ClassCastException it can throw. The extra lookups run only on the path that is about to throw anyway.

Take the example from the comment. With only recyclerView missing, the message today and afterwards is "Missing required view with ID: <package>:id/recyclerView". With recyclerView and bottom_shadow both missing, today's message is the same single name. Afterwards it reads "Missing required views with IDs: <package>:id/recyclerView, <package>:id/bottom_shadow". If only help_image and plus_text are missing, the message lists help_image and then plus_text, because the walk follows lookup order.

Two comments become false and need mending. One is the header sentence saying the first absent id ends the search with an exception naming that id. The other is the inline note that only recyclerView is reported when both it and bottom_shadow are absent. A test should pin down three things. A layout missing one view keeps the old message exactly. A layout missing two views names both in lookup order with the plural prefix. A missing view listed before the failed one can never occur, because the walk only starts after the failed id.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the liked_me_some layout, so callers reach them without
  * lookups of their own. inflate builds the view tree from R.layout.liked_me_some and hands its
  * root to bind. bind looks up each of the seventeen required ids under that root in a fixed order,
- * and constructs the binding only when all of them are found. The first id that is absent ends the
- * search with a NullPointerException naming that id's resource. getRoot returns the root that bind
- * received, cast to FrameLayout.
+ * and constructs the binding only when all of them are found. The first id that is absent stops the
+ * construction; the ids after it are then checked too, and the NullPointerException names every
+ * absent id's resource in lookup order. getRoot returns the root that bind received, cast to
+ * FrameLayout.
  */
 package z9;
 
@@ -153,6 +154,17 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the same order as bind looks them up. Only the error path reads it, to
+   * report the ids after the first failed one, so it must follow the lookups one for one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.top_background_view, R.id.app_bar_layout, R.id.help_image,
+      R.id.bottom_button, R.id.private_mode_view, R.id.contentLayout, R.id.loading_status_view,
+      R.id.emptyLayout, R.id.empty_background, R.id.titleBar, R.id.countText, R.id.plus_text,
+      R.id.count_hint_text, R.id.descriptionText, R.id.drade_vex_layout, R.id.bottom_shadow
+  };
+
   @NonNull
   public static LikedMeSomeBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block, so after a break it still holds the id whose lookup
@@ -160,8 +172,8 @@
     int id;
     // Any break leaves this block and skips the return, landing on the error path after it.
     missingId: {
-      // The lookup order decides which id is reported. If both recyclerView and bottom_shadow are
-      // absent, the message names recyclerView, because it is checked first.
+      // The lookup order decides which id is reported first. If both recyclerView and
+      // bottom_shadow are absent, the message names recyclerView and then bottom_shadow.
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -268,9 +280,29 @@
       // ClassCastException here.
       return new LikedMeSomeBinding((FrameLayout) rootView, recyclerView, topBackgroundView, appBarLayout, helpImage, bottomButton, privateModeView, contentLayout, loadingStatusView, emptyLayout, emptyBackground, titleBar, countText, plusText, countHintText, descriptionText, dradeVexLayout, bottomShadow);
     }
-    // getResourceName gives the full package:type/entry name of the failed id, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each failed id, which makes the
+    // message readable. The ids after the first failed one are still checked, so one exception
+    // names every required view that is absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
